The base of the app's tests can only tap. A test cannot hold a finger on a row until it counts as a long press, cannot drag anything, and cannot reach a list row that is not laid out yet. A tap also lands on a view that has been scrolled out of sight, where no finger could touch it. Tests should be able to press and hold, drag, look up only the texts a finger can reach, and scroll the lists until a given text is reachable, failing clearly when it never turns up. Existing lookups and taps must behave exactly as today.

The class promises a finger's view of the screens, and its own comment lists what that covers: find a text, tap it, read what shows. The only gesture in it is the tap, which sends one ACTION_DOWN and one ACTION_UP to a view and then lets things settle. Anything in the app that answers to a held press or to movement is therefore beyond a test built on this base, unless that test writes its own touch code.

The tap also hands its events straight to the view through v.dispatchTouchEvent. That is convenient, but it skips the window and every parent on the way down. A scrolling parent never gets the chance to intercept, so the same approach cannot drag a list by one of its rows. It also means the tap works on a view that lies far below the bottom of the screen.

Lookup has the matching weakness. The search inside a view rejects a view whose visibility is not VISIBLE, matches the text exactly, and climbs to the nearest clickable parent. Visibility in that sense says nothing about scrolling: a row pushed out of the window is still VISIBLE and is still returned. In the other direction, a list that only creates the rows it needs has no view at all for a later entry, so the search returns null and the test is stuck.

I want three things: a held press, a drag, and a way to bring a text under the finger. The new gestures go to v.getRootView() at a point in window coordinates, so hit testing and interception take place as they do on a device. The point is the middle of what getGlobalVisibleRect reports. That rectangle is expressed in the root's coordinates, so it can be used as it is for events sent to the root.

The obvious alternative is to send tap through the window as well. I decide against it. Tests already pass views from find straight to tap or to their own touch code, and some of those views may be out of sight or partly covered; rerouting them could change what those tests get. So tap keeps its target, its point and its times, and only shares the small touch helper. For a view 200 wide and 100 high it sends DOWN at (100, 50) at time t and UP at the same point at t + 50, both under the present lines and under the new ones.

For lookup, I pass a condition through the existing search and leave the search itself alone. The two find methods that tests call supply a condition that is always true, so they return the same view in the same order: topmost window first, last child first, nearest clickable parent. The new findInSight supplies inSight. Filtering after the fact would not be enough, because the first match may be an out-of-sight duplicate while a second one is in plain view. With the condition inside the search, a rejected match simply lets the walk carry on.

A view counts as in sight when more than half of its width and more than half of its height show. What the rectangle leaves is one contiguous piece, so more than half guarantees that the middle of the view is inside it, and the middle is where tap aims. A row 100 high with 40 showing gives 80 > 100, which is false, so it is passed over. With 60 showing it gives 120 > 100 and is accepted. Today's find returns the row in both cases.

The held press must let the looper run between DOWN and UP, because the long press is posted work. Inside a scrolling container the platform first waits a tap timeout before it treats the touch as a press, and some gesture detectors probably add that timeout as well. I therefore hold for the tap timeout plus the long press timeout plus 50 ms, taking both from ViewConfiguration so that no platform number is hard-coded.

The drag moves in ten steps of 10 ms, then rests for 250 ms, repeats the last position and lifts. The rest matters: without it the list would see a speed at the lift and fling on, and a test could not tell where it stops. The whole stroke takes 350 ms, which should stay under the default long press timeout, so a short drag does not turn into a held press by accident. A drag shorter than the touch slop still moves nothing, just as with a real finger.

Bringing a text into sight builds on these. It looks first and returns at once if the text is already reachable. Otherwise it picks a view that can still scroll, preferring inner ones over the container around them, and drags it by half of its shown height. For a list showing from 200 to 1200 the finger goes from 950 to 450 when heading for the end. Steps of half a height mean that a row no taller than half the list cannot slip past between two looks. Under the present lines a row that has no view yet gives null from find, and tap(activity, text) throws; with the new helper the row comes back as a view ready to tap.

It heads for the end first and then back towards the start, because a test may arrive with the list already scrolled. Each direction is limited to 30 drags, so a view that claims it can scroll but ignores the finger cannot hang the run. When nothing is found, it throws an AssertionError worded much like the one in tap, with every text on screen. An unreachable text is then a readable failure and not a null pointer later on.

There are limits I accept. The sight check knows about clipping, not about another view lying over the target. Near the top of a list the last drag back may overshoot, and a page with pull to refresh could take the rest as a pull; that still has to be checked on such pages. The app's own list controls must answer canScrollVertically properly, which is probably so if they are built on the platform's lists.

Names deserve some care, since every test class inherits from this one and some bring helpers of their own, such as finger or a label that takes an activity. A subclass that declares a private method with the signature of a protected one here would stop compiling. I therefore keep the building blocks private and give the four new entry points fairly particular names: findInSight, pressAndHold, dragFinger and bringIntoSight.

What deserves pinning down in tests is mostly the boundary behaviour. A long list should yield its last row and then, from there, its first. A row with less than half showing should be refused by findInSight while find still returns it. A held press should trigger a long click listener and no click, and a drag on a row should move the list without opening the row. A text that does not exist should end in the AssertionError and not in endless scrolling.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,8 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement on 127.0.0.1 for each test, the app's
- * singletons reset, and a finger's view of the screens (find a text, tap it, read what shows).
+ * singletons reset, and a finger's view of the screens (find a text, scroll to it, tap it, hold it,
+ * drag it, read what shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,9 +152,18 @@
 
     /** The tappable view showing exactly this text, topmost window first; null when none shows. */
     protected static View find(Activity activity, String text) {
+        return find(activity, text, any -> true);
+    }
+
+    /** Like find, but passes over the views that are scrolled out of a finger's reach. */
+    protected static View findInSight(Activity activity, String text) {
+        return find(activity, text, AppTest::inSight);
+    }
+
+    private static View find(Activity activity, String text, Predicate<View> accepted) {
         List<View> roots = windows(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), text);
+            View found = find(roots.get(i), text, accepted);
             if (found != null) return found;
         }
         return null;
@@ -158,16 +171,21 @@
 
     /** The view inside v showing exactly this text (or the nearest clickable around it); null when none shows. */
     protected static View find(View v, String text) {
+        return find(v, text, any -> true);
+    }
+
+    private static View find(View v, String text, Predicate<View> accepted) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View p = v;
             while (!p.isClickable() && p.getParent() instanceof View) p = (View) p.getParent();
-            return p.isClickable() ? p : v;
+            View hit = p.isClickable() ? p : v;
+            if (accepted.test(hit)) return hit;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, accepted);
                 if (found != null) return found;
             }
         }
@@ -216,8 +234,8 @@
     protected static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle(300);
     }
 
@@ -226,6 +244,122 @@
         View v = find(activity, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(activity));
         tap(v);
+    }
+
+    /**
+     * A finger held in the middle of what shows of the view until it counts as a long press, then
+     * lifted. It goes through the view's window, so the parents see it first, as on a device.
+     */
+    protected static void pressAndHold(View v) {
+        Rect shown = shown(v);
+        View window = v.getRootView();
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(300);
+    }
+
+    /** Presses and holds the view that shows this text; fails when none is in sight. */
+    protected static void pressAndHold(Activity activity, String text) {
+        View v = findInSight(activity, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in sight:\n" + texts(activity));
+        pressAndHold(v);
+    }
+
+    /**
+     * A finger put down in the middle of what shows of the view, moved by this many pixels and
+     * lifted after a rest, so that nothing flings on. Moves below the touch slop drag nothing.
+     */
+    protected static void dragFinger(View v, float dx, float dy) {
+        Rect shown = shown(v);
+        drag(v.getRootView(), shown.exactCenterX(), shown.exactCenterY(), dx, dy);
+    }
+
+    /**
+     * The tappable view showing exactly this text, where a finger reaches it: what scrolls on screen
+     * is dragged towards its end, then towards its start, until the text comes by. Fails when it
+     * never does.
+     */
+    protected static View bringIntoSight(Activity activity, String text) {
+        View found = findInSight(activity, text);
+        for (int way : new int[] {1, -1}) {
+            // The limit is for views that say they can scroll but do not follow the finger.
+            for (int i = 0; found == null && i < 30; i++) {
+                View list = scrollable(activity, way);
+                if (list == null) break;
+                Rect shown = shown(list);
+                // Half the height at a time, so that no row slips past between two looks.
+                float y = shown.exactCenterY() + way * shown.height() / 4f;
+                drag(list.getRootView(), shown.exactCenterX(), y, 0, -way * shown.height() / 2f);
+                found = findInSight(activity, text);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" within reach, on screen:\n" + texts(activity));
+        }
+        return found;
+    }
+
+    /** What can still scroll this way (1 to its end, -1 to its start), topmost window first, or null. */
+    private static View scrollable(Activity activity, int way) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = scrollable(roots.get(i), way);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The same inside one view: the inner ones go before the container around them. */
+    private static View scrollable(View v, int way) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View found = scrollable(g.getChildAt(i), way);
+            if (found != null) return found;
+        }
+        return inSight(v) && v.canScrollVertically(way) ? v : null;
+    }
+
+    /** Whether more than half of the view shows each way, which puts its middle in sight. */
+    private static boolean inSight(View v) {
+        Rect r = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(r)
+                && r.width() * 2 > v.getWidth() && r.height() * 2 > v.getHeight();
+    }
+
+    /** The part of the view that shows, in its window's coordinates; fails when nothing of it does. */
+    private static Rect shown(View v) {
+        Rect r = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(r)) throw new AssertionError("out of sight: " + v);
+        return r;
+    }
+
+    /** Drags from a point of the window, and rests before lifting. */
+    private static void drag(View window, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            pass(10);
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        pass(250);
+        long up = SystemClock.uptimeMillis();
+        touch(window, down, up, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(window, down, up, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(300);
+    }
+
+    /** Sends the view one event of the touch that began at down; x and y are the view's own. */
+    private static void touch(View v, long down, long now, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Lets the app's clock run on in the middle of a gesture, with the work that falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
